Several messages in the constants class are stored in pieces, and every screen has to put them back together by hand. The export mail body needs a word and a leading space between its two parts. The add-account hint is six lines whose field names do not follow display order. The downloaded-certificate toast needs its quoting added by the caller. The table/blob/queue labels exist in two spellings with nothing linking them. Mistakes are easy: a missing space, a line out of order, or the wrong case. The class should offer the assembled messages directly.

The class is a bag of public static strings, and most of them are ready to show as they stand. A handful are not. They are fragments that only make sense when a caller joins them in a particular order with particular glue. Today that knowledge lives only in the comments, which warn about the missing space in bodyPart1, the out-of-order addAccountMsg names and the paired storage labels, and in whatever each caller happens to write.

The export mail body is the clearest case. bodyPart1 ends with "the" and no trailing space, and bodyPart2 begins with " from". A caller that writes bodyPart1 + "Blob" + bodyPart2 gets "...CSV of theBlob from...". The comment says the word needs its own leading space, but nothing enforces it. The export code currently concatenates bodyPart1 and bodyPart2 with nothing between them, so it produces "...CSV of the from...". That is exactly the kind of slip the comment predicts.

I want one static method, exportMailBody(String storageKind), that owns the glue. It trims the kind and puts one space in front of it. exportMailBody(blob) then reads "Hi, \nAttached is the CSV of the Blob from" followed by the rest of bodyPart2, and exportMailBody(" blob ") gives "...CSV of the blob from...". For a null or blank kind I return bodyPart1 + bodyPart2 unchanged. That is byte for byte what the export path builds today, so switching it over later cannot change its output in that case. I test for blank with trim().length() == 0 rather than comparing against emptyString or a literal, so nothing depends on what the mutable emptyString field currently holds.

The subject has the same shape. exportSubject starts with a lower-case "from", which suggests it is meant to follow a storage kind, although I have not checked how the export screen finishes the subject. exportMailSubject(storageKind) puts the trimmed kind and a space in front of exportSubject. A null or blank kind returns exportSubject alone, and exportMailSubject(blob) is "Blob " plus exportSubject. I place it right after exportSubject so a reader finds the two together.

The storage labels come in two spellings: table/blob/queue and smallTable/smallBlob/smallQueue. Their comment already admits that renaming one kind means changing both fields of a pair. Code that receives a kind from elsewhere, probably a lower-case key in some places and a display label in others, has no way to go from one spelling to the other except writing its own if-chain. I add storageKindLabel and storageKindSmallLabel. Each accepts a kind in either spelling, matched case-insensitively against both fields of each pair after trimming, and returns the field from the wanted side. Because I compare against both fields, a kind still matches if someone reassigns only one of the pair at run time. A kind that matches none of the three comes back exactly as passed, untrimmed, so the helpers never invent text, and null stays null. For example, storageKindLabel("QUEUE") gives "Queue" and storageKindSmallLabel("Table") gives "table". storageKindLabel("file") gives "file", while storageKindLabel(" blob ") gives "Blob" because the match is done on the trimmed value. The existing pair comment stays true, since the fields are still separate and still need renaming together, so I leave it alone.

The add-account hint is the case where ordering goes wrong most easily. addAccountMsgsecondLine finishes the first sentence, and addAccountMsgSecond through addAccountMsgFifth follow it. The metrics screen currently shows addAccountMsgFirst + newLine + addAccountMsgsecondLine, which is only the first sentence. A screen that wants the full hint with the demo instructions has to know the odd ordering. addAccountHint() joins all six fields in display order with newLine between each. The first two lines come out exactly as the metrics screen builds them now, followed by "For a demo of the features,", "add a Storage Account with", "Storage Account Name : demo" and "Access Key : demo", each on its own line. I use the newLine field rather than a literal "\n" so that the method stays in step with any code that reassigns newLine.

The certificate toast is smaller, but it follows the same pattern. The subscription screen builds downloadCertificate + " '" + localFileName + "'". downloadedCertificateMessage(fileName) produces the same text: "DOWNLOADED CERTIFICATE 'my.cer'" for "my.cer". For a null name I return downloadCertificate alone rather than "DOWNLOADED CERTIFICATE 'null'", which is what plain concatenation gives today. This is the only place where the helper deliberately differs from the hand-built version. It only affects a caller that passes null.

One design point matters for all of these. The fields are public static and not final, and the class header says any code can reassign them and every later reader sees the new value. The helpers must keep that promise. They read the fields each time they are called and never copy them into new final constants. A precomputed static final String such as a ready-made full hint would be built once at class initialisation. Worse, as the file's own note on compile-time constants explains, a final string built only from literals would be copied into callers and go stale. Methods avoid both problems, and this is why I chose methods over more fields.

I also considered leaving the fragments alone and only strengthening the comments. The comments are already explicit, and the existing join in the export path still misses the word. Documentation has not been enough here, so a single tested place to do the joining is the better fix.

Nothing existing is renamed, removed or reassigned. Every field keeps its name, modifier and value, so each current use keeps compiling and shows the same text: IKMessageConstant.blob, bodyPart1 + bodyPart2, billableRequest, ExpiredfeatureMsg and the others. The test that compares ExpiredfeatureMsg against the warning dialog is unaffected. The trial, promo-code and upgrade strings are left exactly as they are. The new code adds no user-visible wording of its own beyond the single spaces and the quotes that callers already add. I also update the class header comment to say that a few static methods assemble the messages kept in parts and read the current field values on each call.

Callers can move over to the helpers one at a time. Until a caller switches, its output is unchanged. The export screen's body in particular stays "...of the from..." until someone decides to pass a kind.

A test should pin down several things. exportMailBody(blob) must equal bodyPart1 + " Blob" + bodyPart2. exportMailBody(null) and exportMailBody("  ") must both equal bodyPart1 + bodyPart2. exportMailSubject(blob) must start with "Blob " and end with exportSubject. Both label helpers should be checked with each of the three kinds in upper, lower and mixed case, with an unknown kind and with null. addAccountHint() should be split on newLine, and the test should confirm the six fields appear in display order. Reassigning newLine inside the test should change the result, which proves the value is read at call time. The test must restore the field afterwards, because it is shared static state. downloadedCertificateMessage should be checked with a name and with null.

@@ -3,7 +3,8 @@
  * dialog titles and bodies, mail subjects and bodies, onboarding hints and promo-code results.
  * Callers read them by class name and never create an instance. Most fields are public static but
  * not final, so any code can reassign one at run time and every later reader sees the new value;
- * the fields marked final cannot change.
+ * the fields marked final cannot change. A few static methods put together the messages that are
+ * kept in parts, reading the current field values each time they are called.
  */
 package com.raltevio.app.azure.android.constants;
 
@@ -29,10 +30,23 @@
 	/**
 	 * bodyPart1 ends with "the" and no space, while bodyPart2 starts with a space, so any word
 	 * placed between them needs its own leading space: bodyPart1 + " Blob" + bodyPart2 reads
-	 * "...CSV of the Blob from...".
+	 * "...CSV of the Blob from...". exportMailBody adds that space itself, so callers can pass a
+	 * label such as blob as it stands.
 	 */
 	public static String bodyPart1 = "Hi, \nAttached is the CSV of the";
 	public static String bodyPart2 = " from Acmesoft Azure Android App. \nEasy to import into Excel! \nThanks for helping us make your life better with our App!\n\nLove,\nAcmesoft Team\nsupport@acmesoft.example\n";
+
+	/**
+	 * Builds the whole export mail body around one storage kind, reading bodyPart1 and bodyPart2
+	 * at call time so a reassigned part is picked up. The kind is trimmed and gets one leading
+	 * space; a null or blank kind gives bodyPart1 + bodyPart2 with nothing between them.
+	 */
+	public static String exportMailBody(String storageKind) {
+		if (storageKind == null || storageKind.trim().length() == 0) {
+			return bodyPart1 + bodyPart2;
+		}
+		return bodyPart1 + " " + storageKind.trim() + bodyPart2;
+	}
 	public static String dialogTitle = "THANKS FOR BEING WITH US!:)\nLots of love!\nAcmesoft Team";
 	public static String deleteAccountTitle = "CONFIRM DELETION";
 	public static String deleteAccountContent = "Are you sure on deleting the\nStorage Account?\nThe operation cannot\nbe undone";
@@ -57,6 +71,49 @@
 	public static String smallBlob = "blob";
 	public static String smallQueue = "queue";
 
+	/**
+	 * Returns the capitalised label (table, blob or queue) for a storage kind given in either
+	 * spelling and any case, such as "blob" or "BLOB". The kind is trimmed before matching. A kind
+	 * that matches none of the three is returned as it was passed, and null stays null.
+	 */
+	public static String storageKindLabel(String storageKind) {
+		if (storageKind == null) {
+			return null;
+		}
+		String kind = storageKind.trim();
+		if (kind.equalsIgnoreCase(smallTable) || kind.equalsIgnoreCase(table)) {
+			return table;
+		}
+		if (kind.equalsIgnoreCase(smallBlob) || kind.equalsIgnoreCase(blob)) {
+			return blob;
+		}
+		if (kind.equalsIgnoreCase(smallQueue) || kind.equalsIgnoreCase(queue)) {
+			return queue;
+		}
+		return storageKind;
+	}
+
+	/**
+	 * Returns the lower-case label (smallTable, smallBlob or smallQueue) for a storage kind given
+	 * in either spelling and any case, with the same rules as storageKindLabel.
+	 */
+	public static String storageKindSmallLabel(String storageKind) {
+		if (storageKind == null) {
+			return null;
+		}
+		String kind = storageKind.trim();
+		if (kind.equalsIgnoreCase(smallTable) || kind.equalsIgnoreCase(table)) {
+			return smallTable;
+		}
+		if (kind.equalsIgnoreCase(smallBlob) || kind.equalsIgnoreCase(blob)) {
+			return smallBlob;
+		}
+		if (kind.equalsIgnoreCase(smallQueue) || kind.equalsIgnoreCase(queue)) {
+			return smallQueue;
+		}
+		return storageKind;
+	}
+
 	public static String noAccountData = "No statistics yet to export";
 
 	public static String ExpiredfeatureMsg = "Your trial period has expired.\nUpgrade to use this feature.";
@@ -67,6 +124,18 @@
 	 */
 	final public static String mailType = "message/rfc822";
 	public static String exportSubject = "from Acmesoft Azure Android App";
+
+	/**
+	 * Puts a storage kind in front of exportSubject, so exportMailSubject(blob) gives "Blob "
+	 * followed by exportSubject. The kind is trimmed, and a null or blank kind gives exportSubject
+	 * alone.
+	 */
+	public static String exportMailSubject(String storageKind) {
+		if (storageKind == null || storageKind.trim().length() == 0) {
+			return exportSubject;
+		}
+		return storageKind.trim() + " " + exportSubject;
+	}
 	/**
 	 * "demo" is the same value shown as both the account name and the access key in
 	 * addAccountMsgFourth and addAccountMsgFifth.
@@ -93,6 +162,17 @@
 	public static String addAccountMsgFourth = "Storage Account Name : demo";
 	public static String addAccountMsgFifth = "Access Key : demo";
 
+	/**
+	 * Joins the hint lines in display order with newLine between them: addAccountMsgFirst and
+	 * addAccountMsgsecondLine, then addAccountMsgSecond through addAccountMsgFifth. The fields
+	 * are read at call time, so a reassigned line or newLine is picked up.
+	 */
+	public static String addAccountHint() {
+		return addAccountMsgFirst + newLine + addAccountMsgsecondLine + newLine
+		        + addAccountMsgSecond + newLine + addAccountMsgThird + newLine
+		        + addAccountMsgFourth + newLine + addAccountMsgFifth;
+	}
+
 	public static String billableRequest = "TOTAL BILLABLE REQUESTS";
 
 	public static String newLine = "\n";
@@ -102,6 +182,18 @@
 	public static String notify = "Notify";
 
 	public static String downloadCertificate = "DOWNLOADED CERTIFICATE";
+
+	/**
+	 * Names the downloaded file after downloadCertificate in single quotes, for example
+	 * downloadedCertificateMessage("my.cer") gives "DOWNLOADED CERTIFICATE 'my.cer'". A null
+	 * name gives downloadCertificate alone.
+	 */
+	public static String downloadedCertificateMessage(String fileName) {
+		if (fileName == null) {
+			return downloadCertificate;
+		}
+		return downloadCertificate + " '" + fileName + "'";
+	}
 
 	public static String comingsoon = "COMING SOON";
 
